The coupon loader repeats itself more than its small job needs. Every place that talks to the screen spells out its own "is a view attached" check: loading, error, coupon, empty and hide-loading each have one. The saved-state key is typed out separately for saving and for restoring. The fields are scattered, and two of them sit among or after the methods. This makes the class harder to read and easy to get subtly wrong when a new screen state is added. The behaviour must stay exactly the same, including the saved-state key.

The loader talks to its view in five places. The loading indicator is shown before a fetch, an error is shown when the fetch fails, and a coupon is shown when one is available. The empty state is shown when the request has nothing, and the loading indicator is hidden when the activity asks. Each of these is wrapped in its own `if (view != null)` block. The guard is correct, because `detach` sets `view` to null and a callback may still arrive around it. But it is written out five times, and every new view interaction will have to copy it again. `deliverCoupon` is the one place where the guard matters beyond skipping the call. `rendered` may only become true when a view actually received the coupon, and that fact is buried in the same repeated shape as the others.

The saved-state handling has the same small duplication. `restoreState` reads `getBoolean("rendered")` and `saveState` writes `putBoolean("rendered", rendered)`. The two literals must agree forever, because a Bundle written by one process is read back after recreation. Nothing ties them together except that they happen to be spelled the same.

The layout also works against the reader. `rendered` is declared between `restoreState` and `attachView`, and `disposables` is the last member of the class after `detach`. To understand the state the loader carries, one has to scan the whole class.

My plan is to give the class one private way of running something against the attached view. It runs the action only when a view is present and reports whether it did. A tiny private functional interface taking a `CouponContract2.CouponView` does the job. I considered `java.util.function.Consumer`, but on Android that type depends on the API level, and the RxJava `Consumer` is declared to throw `Exception`, which would force a try/catch into every call site. A private interface costs four lines and has neither problem. The file already uses method references such as `this::onCouponLoaded`, so lambdas and method references fit its style. `showLoading` and `showEmpty` become `CouponContract2.CouponView::showLoading` and `::showEmpty`, and the calls with arguments become short lambdas.

The helper returns a boolean so that `deliverCoupon` can keep its rule without a second null check. It reads as "if the coupon reached a view, mark it rendered". The order stays as it is today: `showCoupon` runs first and `rendered = true` is set after it. With no view, nothing is called and `rendered` keeps its value. I name the lambda parameter `attached` rather than `view`. A lambda parameter may shadow a field, but reusing the field's name inside these one-liners would be confusing.

For the key, I introduce a private constant holding exactly `"rendered"` and use it in both `restoreState` and `saveState`. The stored format does not change, so a Bundle saved before this refactor restores correctly afterwards. I move `disposables` and `rendered` up next to the other fields, keeping the existing comment on `rendered` because it is still accurate. Neither initializer depends on the other, so moving them changes nothing at construction time.

I deliberately leave `attachView`'s branching alone. The three-way choice between params, id and nothing is the loader's real decision and already reads clearly. Folding it into something cleverer would hide it. `retryLoad` keeps its documented reliance on the id being present and still unboxes the `Long`. Making that lenient would be a behaviour change, not a refactor. `detach` keeps calling `clear()` rather than `dispose()`, and its comment stays true.

Two examples show that behaviour is unchanged. Take a request with no params and coupon id 7, attached to a view. Today `attachView` calls `loadCoupon(7)`, which calls `showLoading()` on the view and subscribes. On success, `onCouponLoaded` calls `deliverCoupon(item, null)`, the view receives `showCoupon(item, null)`, and `rendered` becomes true. After the refactor the helper finds the view, runs `showLoading`, and later runs `showCoupon(item, null)`. Because the helper returns true, `rendered` becomes true. `saveState` then writes `true` under the key `"rendered"` in both versions. Now take a request with neither params nor id, attached to a view. Both versions call `showEmpty()` once and leave `rendered` false, so the next attach shows the empty state again.

The edge that needs care is delivery with no view. If `deliverCoupon` is reached while `view` is null, today neither `showCoupon` nor the assignment runs. After the refactor the helper returns false before invoking the action, so again nothing runs and `rendered` stays false. The same holds for a late error: `onLoadError` with no view drops the throwable silently, as before. No caller-visible signature changes. `restoreState`, `attachView`, `retryLoad`, `hideLoadingState`, `saveState` and `detach` keep their names and parameters. The activity and the dependency-injection component probably construct and call the loader exactly as before, with the same three constructor arguments.

A test should pin down a few things. A coupon delivered with no attached view must leave `rendered` false, so a later attach fetches or shows again. A delivered coupon must produce `rendered == true` and a saved Bundle whose `"rendered"` entry is true. Restoring from that Bundle must make `attachView` store the view without calling any show method. `hideLoadingState` and an error after `detach` must not touch a view. These cover the coupon, error and hide-loading paths that previously had their own guard, so the refactor is shown to keep each of those.

@@ -18,10 +18,26 @@
 
 public class CouponLoader {
 
+  private static final String KEY_RENDERED = "rendered";
+
   private final SchedulerProvider schedulers;
   private CouponContract2.CouponView view;
   private final KuponiService service;
   private final CouponRequest source;
+  private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Becomes true only when a coupon actually reaches a non-null view. A fetch that finishes with
+   * no view attached leaves it false.
+   */
+  private boolean rendered = false;
+
+  /**
+   * A step run against the attached view.
+   */
+  private interface ViewAction {
+    void run(CouponContract2.CouponView view);
+  }
 
   public CouponLoader(SchedulerProvider schedulers,
                       KuponiService service, CouponRequest source) {
@@ -35,15 +51,9 @@
    */
   public void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      rendered = savedInstanceState.getBoolean("rendered");
+      rendered = savedInstanceState.getBoolean(KEY_RENDERED);
     }
   }
-
-  /**
-   * Becomes true only when a coupon actually reaches a non-null view. A fetch that finishes with
-   * no view attached leaves it false.
-   */
-  private boolean rendered = false;
 
   public void attachView(CouponContract2.CouponView view) {
     this.view = view;
@@ -61,9 +71,7 @@
   }
 
   private void loadCoupon(long couponId) {
-    if (view != null) {
-      view.showLoading();
-    }
+    withView(CouponContract2.CouponView::showLoading);
     disposables.add(service.getCoupon(couponId)
         .subscribeOn(schedulers.computationThread())
         .observeOn(schedulers.mainThread())
@@ -76,22 +84,17 @@
   }
 
   private void onLoadError(Throwable throwable) {
-    if (view != null) {
-      view.showError(throwable);
-    }
+    withView(attached -> attached.showError(throwable));
   }
 
   private void deliverCoupon(StandardCouponItem item, Long couponId) {
-    if (view != null) {
-      view.showCoupon(item, couponId);
+    if (withView(attached -> attached.showCoupon(item, couponId))) {
       rendered = true;
     }
   }
 
   private void notifyEmpty() {
-    if (view != null) {
-      view.showEmpty();
-    }
+    withView(CouponContract2.CouponView::showEmpty);
   }
 
   /**
@@ -102,13 +105,11 @@
   }
 
   public void hideLoadingState() {
-    if (view != null) {
-      view.hideLoading();
-    }
+    withView(CouponContract2.CouponView::hideLoading);
   }
 
   public void saveState(Bundle outState) {
-    outState.putBoolean("rendered", rendered);
+    outState.putBoolean(KEY_RENDERED, rendered);
   }
 
   public void detach() {
@@ -117,5 +118,14 @@
     disposables.clear();
   }
 
-  private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Runs the action against the attached view and reports whether a view was there to run it.
+   */
+  private boolean withView(ViewAction action) {
+    if (view == null) {
+      return false;
+    }
+    action.run(view);
+    return true;
+  }
 }
